Many dialog layouts have an Apply button next to OK and Cancel, but the base dialog only wires OK and Cancel. Unless a dialog wires Apply itself, clicking it does nothing. Apply should be found by its usual ids and run the dialog's apply step while the dialog stays open. The enabled state of the frame's actions should then refresh, as it does after OK.

Today `wireButtons` looks up two buttons only. It finds the OK button through `OK_IDS` or the `_OK` suffix and the Cancel button through `CANCEL_IDS` or `_CANCEL`. It registers the dialog as their action listener. `actionPerformed` then sends those two sources to `performOk` or `performCancel`, and any other source falls through silently. A button with an id such as IDC_APPLY is loaded into the content pane like every other control, but nothing listens to it. The `apply` hook already exists, and dialogs such as the define-name one override it, but it only runs as one step of `performOk`.

The simplest answer follows the pattern already in place. I add an `APPLY_IDS` table and an `applyButton` field beside `okButton` and `cancelButton`. The button is looked up in `wireButtons` with the same `findButton(ids, suffix)` helper, using the suffix `_APPLY`, and it is registered through `listen`. `listen` already guards against adding the dialog twice, so a subclass that binds the button and listens to it itself is not doubled up. The field is protected and filled only when it is still null, as with the other two. A subclass can therefore assign it during its bind hooks, just as it can for OK and Cancel. I considered running all five OK hooks without the close. Hooks like `applyAndClose` close the dialog by contract, so Apply runs only `apply`.

The new `performApply` resets `unhandled` and calls `apply()`. It never falls back to `closeByDefault`, because the whole point of Apply is to stay open. A dialog that does not override `apply` therefore does nothing on Apply, which is harmless. `canceled` is left alone. The comment on `isCanceled` says it reflects how the dialog was last closed, and Apply does not close anything. After `apply()` it calls `UiStateManager.INSTANCE.update()`, as `performOk` does, so protection changes and the like show at once in the enabled state of the actions.

Take a layout with an IDC_APPLY button on a dialog whose `apply` writes a name to the book. Today, clicking it leaves `actionPerformed` with a source that matches neither `okButton` nor `cancelButton`, so nothing happens. With the change, the source equals `applyButton`, `apply()` runs once and the dialog stays visible. A later Cancel still reports `isCanceled()` as true. A layout without any apply id leaves `applyButton` null. The new branch never matches, so OK and Cancel behave exactly as before. Subclasses that override `actionPerformed` without calling super, as the insert-function dialog probably does, keep their own dispatch and are unaffected.

Tests should pin down three things. A button named IDC_APPLY or SOMETHING_APPLY is wired. Clicking it calls `apply` once and neither hides nor disposes the dialog. `isCanceled` is unchanged afterwards. The class comment gains a sentence about the Apply button so the documented button ids stay complete.

@@ -47,12 +47,14 @@
  * which runs the OK hooks (onOk, applyAndClose, okDialog, apply, applyPaste) or the cancel hooks
  * (onCancel, cancel, cancelDialog). A dialog that overrides none of them gets onClose, and without
  * that the dialog is closed. Escape and the window's close box cancel as well. The OK button is the
- * default button.
+ * default button. An Apply button (IDAPPLY, IDC_APPLY or an id ending in _APPLY) runs the apply
+ * hook and leaves the dialog open.
  */
 public class BaseDialog extends com.tf.common.control.BaseDialog implements ActionListener, KeyListener {
 
 	private static final String[] OK_IDS = { "IDOK", "IDC_OK", "OK" };
 	private static final String[] CANCEL_IDS = { "IDCANCEL", "IDC_CANCEL", "CANCEL", "IDCLOSE", "IDC_CLOSE" };
+	private static final String[] APPLY_IDS = { "IDAPPLY", "IDC_APPLY", "APPLY" };
 
 	/** The frame the dialog belongs to. */
 	protected CalcViewFrame frame;
@@ -62,6 +64,9 @@
 
 	/** The Cancel button of the layout, or null. */
 	protected JButton cancelButton;
+
+	/** The Apply button of the layout, or null. */
+	protected JButton applyButton;
 
 	/** The default button (the OK button), or null. */
 	protected JButton defaultButton;
@@ -185,6 +190,12 @@
 		if (cancelButton != null) {
 			listen(cancelButton);
 		}
+		if (applyButton == null) {
+			applyButton = findButton(APPLY_IDS, "_APPLY");
+		}
+		if (applyButton != null) {
+			listen(applyButton);
+		}
 		if (defaultButton != null && getRootPane().getDefaultButton() == null) {
 			getRootPane().setDefaultButton(defaultButton);
 		}
@@ -357,7 +368,16 @@
 			performOk();
 		} else if (source == cancelButton) {
 			performCancel();
-		}
+		} else if (source == applyButton) {
+			performApply();
+		}
+	}
+
+	/** Runs the apply hook of the dialog and leaves it open. */
+	protected void performApply() {
+		unhandled = 0;
+		apply();
+		com.tf.calcview.ui.UiStateManager.INSTANCE.update();
 	}
 
 	/** Escape in a control the dialog listens to cancels. */
